On wide screens the ticket list would suit a multi-column grid, but the adapter offers no help with that. Under a grid's default sizing every cell takes one column, so a ticket can share a row with its own sub cells. Let a grid layout give tickets and new collection cells a full row while sub cells sit side by side. Existing screens should stay unchanged.

TicketListAdapter serves three kinds of cell, and nothing in it tells a layout manager how wide each kind should be. A vertical linear list does not need that information, but a GridLayoutManager does. Its default lookup returns a span of 1 for every position, whatever the item is. The subtype of an item is known here through getItem, which ListAdapter keeps protected, so the adapter is the natural owner of the width rule. Otherwise a screen would have to repeat the subtype checks itself.

Take a grid of two columns and the items ticket, sub cell, sub cell, sub cell, new collection cell. Today all five get span 1: the ticket shares the first row with a sub cell, the other two sub cells fill the second row, and the new collection cell takes half of the third. With the new method applied, the spans are 2, 1, 1, 1, 2. The ticket has its own row, two sub cells share the next, the third sub cell is followed by an empty column, and the new collection cell gets a full row. I assume that sub cells probably belong to the ticket before them, which is why a ticket should break the row.

I considered a function that takes the number of columns and returns a lookup. That copies the count, and if the layout manager later moves from three columns to two, a full-row cell would still ask for 3 spans, which GridLayoutManager rejects with an IllegalArgumentException. Passing the layout manager itself and reading its spanCount on each call avoids that mismatch. With a spanCount of 1 every cell gets span 1, so the grid looks like a plain list.

The rule checks for TicketSubCell and gives everything else the full row. An unknown subtype therefore gets a harmless width, and view creation remains the place that fails, since getLayoutId throws for a view type it does not know. The lookup treats positions as positions in this adapter, so it would be wrong if the adapter were combined with others in a ConcatAdapter; the comment on the method should say so. Applying it also replaces any lookup already set on that layout manager.

Nothing happens unless a screen calls the method. TicketListFragment builds the adapter from its view lifecycle owner and the view model, and that constructor stays as it is. Before a screen adopts a grid, it still has to be checked that the cell layouts stretch to the width they are given. A test should submit one item of each subtype, apply the method to a layout manager with three columns, and expect spans 3, 1 and 3. It should then set spanCount to 2 and expect 2, 1 and 2 from the same lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.databinding.IncludeNewCollectionCellBinding
@@ -63,6 +64,26 @@
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
+    /**
+     * Sets up [layoutManager] for this list: sub cells take one column each and sit side by side,
+     * while ticket cells and new collection cells take a full row.
+     *
+     * Replaces any span size lookup already set on [layoutManager]. Positions are read as
+     * positions in this adapter, so do not use this when the adapter is part of a ConcatAdapter.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is TicketListViewItem.TicketSubCell -> SUB_CELL_SPAN_SIZE
+                    // Read on every call, because a span size above the current span count makes
+                    // the layout manager throw.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A fourth subtype would get 0 here, which getLayoutId rejects with an exception.
         return when (getItem(position)) {
@@ -77,5 +98,8 @@
         private const val VIEW_TYPE_TICKETCELL = 1
         private const val VIEW_TYPE_TICKETSUBCELL = 2
         private const val VIEW_TYPE_NEWCOLLECTIONCELL = 3
+
+        // Columns taken by one ticket sub cell in a grid.
+        private const val SUB_CELL_SPAN_SIZE = 1
     }
 }
